The Parkopedia price always appends " SEK", because that currency is written into the method. Parkopedia results from other countries would therefore show the wrong currency. Callers should be able to pass the currency code for the result. Existing calls should still show SEK.

Today `displayPriceOnlyOfParkingDetailParkopedia` formats the amount like every other method in the class. It uses the "0.00" pattern, forces a period as the decimal separator and drops a trailing ".00". It then appends the literal " SEK". The other methods take their currency from string resources, but this one has no resource and no parameter, so the currency is fixed in code. A result priced in another currency would be shown as SEK, which is simply wrong information on the detail screen.

I don't want to switch to a localized resource like `dollar_text` or `euro_text`. The currency here belongs to the parking result, not to the device locale, so it has to come from the caller. I'm adding an overload that takes a currency code. The current three-argument signature stays and delegates with the default "SEK". Any existing caller therefore gets exactly the text it gets today, and whoever has the result's currency can pass it through. The default lives in one constant, so the delegating method and the fallback agree. I'm keeping the amount formatting identical to the neighbouring methods rather than changing it.

For the edge cases, a null or blank code falls back to "SEK" instead of printing "null" or a dangling space. A code with surrounding whitespace is trimmed so the single separating space stays consistent. The try/catch for `Resources.NotFoundException` stays in the same shape as the other methods. The Javadoc on the old method no longer describes a literal that is written inline, so I'm rewording it to mention the default.

Some examples. Under the present lines, 40.5f shows "40.50 SEK". Under the new lines, the three-argument call with 40.5f still shows "40.50 SEK". The new overload with 40.5f and "NOK" shows "40.50 NOK", 12f with "EUR" shows "12 EUR", and 12f with null shows "12 SEK". A test should pin down that the default path is unchanged, that a passed code is used, and that null or blank falls back to SEK.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 
 public class ViewUtils {
+    private static final String DEFAULT_PARKOPEDIA_CURRENCY = "SEK";
+
     //Utility class with static methods used to modify the View
 
     //<editor-fold desc="Displaying the price on the top of the parking detail activity BEGIN">
@@ -81,15 +83,28 @@
     }
 
     /**
-     * Appends a literal " SEK" rather than a resource string, so 40.5f displays "40.50 SEK".
+     * Appends the default currency code " SEK" rather than a resource string, so 40.5f displays
+     * "40.50 SEK".
      */
     public static void displayPriceOnlyOfParkingDetailParkopedia(Activity activity,
                                                        TextView button, float price) {
+        displayPriceOnlyOfParkingDetailParkopedia(activity, button, price, DEFAULT_PARKOPEDIA_CURRENCY);
+    }
+
+    /**
+     * Appends the given currency code after a space, so 40.5f with "NOK" displays "40.50 NOK".
+     * A null or blank code falls back to "SEK".
+     */
+    public static void displayPriceOnlyOfParkingDetailParkopedia(Activity activity,
+                                                       TextView button, float price,
+                                                       String currencyCode) {
         try {
+            String currency = currencyCode == null || currencyCode.trim().isEmpty()
+                    ? DEFAULT_PARKOPEDIA_CURRENCY : currencyCode.trim();
             DecimalFormat formater = new DecimalFormat("0.00");
             String formatPrice = formater.format(price).replace(",", ".");
             button.setText( formatPrice.replace(".00", "") +
-                    " SEK"
+                    " " + currency
             );
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
